Cancelling shares, cancelling mappings, enabling shares and turning on automatic publishing all fail when the first id in the submitted list is empty, even though empty ids are meant to be ignored. The SQL comes out malformed, so valid ids later in the list have no effect. For enabling and automatic publishing it is worse: the unit's flags have already been reset, so everything stays off. Empty ids should be ignored wherever they appear. A list with no usable id should cancel or switch on nothing and send no broken statement. Lists that work today must behave the same.

Four methods share one way of building a where clause: RetractShare, RetractView, the SuseShare that takes only ids and owner, and the setAutoSend that takes only ids and owner. Each starts a statement ending in "where ", loops over the ids, skips null or empty ones, and appends one condition per remaining id. The skip shows that blank entries are expected input, so a blank should cost nothing beyond itself.

The fault is in how the separator is chosen. The branch tests i == 0, which asks whether this is the first position in the array. What it needs to know is whether this is the first condition written. The two questions have the same answer only when the first entry is usable. If position 0 is blank it is skipped, and every later id takes the else branch, which begins with " or ".

Take RetractShare with the ids "" and "12". Today the text is "delete from wbshare where  or wbshareid ='12'", with nothing between where and or. That is not valid SQL, so share 12 is not removed. The surrounding catch turns any exception into a log line, so the caller probably sees an ordinary return. With the separator tied to what has been written, the same input gives "delete from wbshare where wbshareid ='12'".

The second gap is a non-null list in which nothing is usable. The execute call sits inside the null check but outside the loop, so it runs whatever the loop produced. For a single "" the present text is just "delete from wbshare where ", again malformed. The right outcome is to send nothing, because no row was named. I do not want to drop the where in that case, since that would turn an empty selection into a delete or update of the whole table.

The two update methods suffer most. SuseShare first sets wbenabled to '0' for every share the unit receives, and only then sends the statement that sets the chosen ones to '1'. setAutoSend does the same with wbautosend. When the second statement is malformed the first has already been sent, so with "" and "12" the unit probably ends up with everything off, including the share that was picked. Once the clause is correct, share 12 is switched back on after the reset.

I keep that reset where it is. A list with only blank ids then behaves like null ids already do: the flags are cleared and nothing is switched on. That is a sensible reading of an empty selection, and it should match the state such a call leaves today, minus the failing statement. The comment in SuseShare says the second statement runs whenever ids is non-null. That stops being true, so it has to say that at least one usable id is required.

For the shape of the fix, I collect the conditions in their own buffer, separate from the statement's opening text. An empty buffer then answers both questions at once: whether a separator is needed before the next condition, and whether there is anything to execute at the end. A boolean flag in each loop would also work, but it would repeat the same bookkeeping four times. A small private method that adds a condition, with " or " in front when the buffer already has content, holds the rule in one place.

I considered moving the whole loop into that shared method and decided against it. RetractView differs from the others: it splits a comma-separated string first, compares wbsharemapid, and writes the id without quotes. A common loop would need parameters for all of that. Passing in the finished condition text leaves each method's column and formatting exactly as they are. Copying the first entry's handling into a search for the first non-blank index would be clumsier still.

Lists that already work must yield the same text. For "7" and "9" RetractShare produces "wbshareid ='7' or wbshareid ='9'" after the where, both before and after. A blank in the middle or at the end is already harmless once position 0 is usable, and it stays so. Null ids still skip the second half of each method. Signatures do not change. PubShareNews, which calls getNewsShare, does not depend on any of this.

Tests should pin four lists for each method: two usable ids, a blank first followed by a usable id, a usable id with a blank after it, and only blanks. For the deletes, the blank-first case must remove exactly the named row and the all-blank case must remove none. For the two updates, blank-first must leave the named share at '1' and the unit's other shares at '0', while all-blank leaves them all at '0'. For RetractView an input such as ",5" is the interesting one; whether stringToArray keeps the leading empty piece still has to be checked, but the result should be right either way.

@@ -96,17 +96,16 @@
             List dellist = new List();
             StringBuffer delsql = new StringBuffer();
             delsql.append("delete from wbshare where ");
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] != null && !ids[i].equals("")) {
-                        if (i == 0) {
-                            delsql.append("wbshareid ='" + escapeQuotes(ids[i]) + "'");
-                        } else {
-                            delsql.append(" or wbshareid ='" + escapeQuotes(ids[i]) + "'");
-                        }
-                    }
-                }
-                dellist.executeStatement(delsql.toString(), "vsb");
+            StringBuffer wheresql = new StringBuffer();
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != null && !ids[i].equals("")) {
+                        addOrCondition(wheresql, "wbshareid ='" + escapeQuotes(ids[i]) + "'");
+                    }
+                }
+                if (wheresql.length() > 0) {
+                    dellist.executeStatement(delsql.toString() + wheresql.toString(), "vsb");
+                }
             }
         } catch (Exception e) {
             Log.error("SiteContentShare RetractShare " + e.toString());
@@ -123,18 +122,17 @@
             List dellist = new List();
             StringBuffer delsql = new StringBuffer();
             delsql.append("delete from wbsharemap where ");
+            StringBuffer wheresql = new StringBuffer();
             if (ids != null) {
                 String mapid[] = StringUtil.stringToArray(ids, ',');
                 for (int i = 0; i < mapid.length; i++) {
                     if (mapid[i] != null && !mapid[i].equals("")) {
-                        if (i == 0) {
-                            delsql.append("wbsharemapid =" + mapid[i]);
-                        } else {
-                            delsql.append(" or wbsharemapid =" + mapid[i]);
-                        }
-                    }
-                }
-                dellist.executeStatement(delsql.toString(), "vsb");
+                        addOrCondition(wheresql, "wbsharemapid =" + mapid[i]);
+                    }
+                }
+                if (wheresql.length() > 0) {
+                    dellist.executeStatement(delsql.toString() + wheresql.toString(), "vsb");
+                }
             }
         } catch (Exception e) {
             Log.error("SiteContentShare RetractView " + e.toString());
@@ -188,19 +186,18 @@
             // those it created.
             BasePeer.executeStatement("update wbshare set wbenabled='0' where wbshareowner=" + owner, "vsb");
             updatesql.append("update wbshare set wbenabled='1' where ");
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] != null && !ids[i].equals("")) {
-                        if (i == 0) {
-                            updatesql.append("wbshareid ='" + escapeQuotes(ids[i]) + "'");
-                        } else {
-                            updatesql.append(" or wbshareid ='" + escapeQuotes(ids[i]) + "'");
-                        }
-                    }
-                }
-                // Runs only when ids is non-null; with null ids the reset above still leaves all
-                // of this owner's shares disabled.
-                BasePeer.executeStatement(updatesql.toString(), "vsb");
+            StringBuffer wheresql = new StringBuffer();
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != null && !ids[i].equals("")) {
+                        addOrCondition(wheresql, "wbshareid ='" + escapeQuotes(ids[i]) + "'");
+                    }
+                }
+                // Runs only when ids holds at least one non-empty id; otherwise the reset above
+                // still leaves all of this owner's shares disabled.
+                if (wheresql.length() > 0) {
+                    BasePeer.executeStatement(updatesql.toString() + wheresql.toString(), "vsb");
+                }
             }
         } catch (Exception e) {
             Log.error("SiteContentShare SuseShare " + e.toString());
@@ -248,17 +245,16 @@
             StringBuffer updatesql = new StringBuffer();
             BasePeer.executeStatement("update wbshare set wbautosend='0' where wbshareowner=" + owner, "vsb");
             updatesql.append("update wbshare set wbautosend='1' where ");
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] != null && !ids[i].equals("")) {
-                        if (i == 0) {
-                            updatesql.append("wbshareid ='" + escapeQuotes(ids[i]) + "'");
-                        } else {
-                            updatesql.append(" or wbshareid ='" + escapeQuotes(ids[i]) + "'");
-                        }
-                    }
-                }
-                BasePeer.executeStatement(updatesql.toString(), "vsb");
+            StringBuffer wheresql = new StringBuffer();
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != null && !ids[i].equals("")) {
+                        addOrCondition(wheresql, "wbshareid ='" + escapeQuotes(ids[i]) + "'");
+                    }
+                }
+                if (wheresql.length() > 0) {
+                    BasePeer.executeStatement(updatesql.toString() + wheresql.toString(), "vsb");
+                }
             }
         } catch (Exception e) {
             Log.error("SiteContentShare setAutoSend " + e.toString());
@@ -337,6 +333,18 @@
     private static String escapeQuotes(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Adds one condition to a where clause under construction, joined with "or" when the clause
+     * already holds one. Callers may skip blank ids at any position, including the first.
+     */
+    private static void addOrCondition(StringBuffer wheresql, String condition)
+    {
+        if (wheresql.length() > 0) {
+            wheresql.append(" or ");
+        }
+        wheresql.append(condition);
     }
 
     /**
